A run's date can be read as a `Date` but can only be set as raw text, so any code that has a `Date` must know the digit layout, and a wrong layout later reads back silently as the epoch. Let callers set the run date from a `Date` directly, in the layout `parseDate` reads. Refuse a year too long for that layout, leaving the run unchanged.

`ARAcademyRun` reads its `date` string through `parseDate`, using `ARACADEMY_DATE_FORMAT`, but it has no counterpart for writing. That constant is private, so a caller holding a `Date` has to repeat the pattern elsewhere. `RunInformation` already works this way: it formats a date with its own `summaryDateFormat` and assigns the text to `runSummary.date`. Nothing checks such text on assignment, and `parseDate` returns the epoch when it can't parse it, so a mistake in a copied pattern only shows up later as a run dated 1970.

I want the class that owns the layout to do the writing, so I am adding `updateDate(newDate: Date)` next to `parseDate`. Overloading the setter with a `Date` argument would put two meanings behind one name on the JVM, since the `date` property already generates a setter for the string. Exposing the pattern would still leave every caller to build its own formatter. The string property itself stays assignable, so existing callers keep working, and the stored layout is still the same fourteen digits.

The writer has to agree with the reader about the time zone. `parseDate` builds its formatter without setting a zone and therefore uses the default one, so `updateDate` does the same. The locale is a separate choice. Some default locales can format numbers with non-ASCII digits, and this string is probably sent to a server or saved, so I write with `Locale.US`. I leave the locale in `parseDate` alone, because changing how existing strings are read is not part of this need.

With UTC as the default zone, take 3 May 2031, 13:45:32.250. Today a caller that assigns "2031/05/03 13:45:32" gets the epoch back from `parseDate`, because the slash does not fit the pattern. With `updateDate`, the same moment is stored as "20310503134532" and reads back as 13:45:32.000, since the layout has no room for milliseconds. A date in the year 12026 is the awkward case: 1 January at midnight formats to "120260101000000", which has fifteen characters. The reader would take 1202 as the year and 60 as the month, and lenient parsing would accept that without complaint. I therefore compare the length of the text with the length of the pattern, which is 14, and throw `IllegalArgumentException` before assigning, so the previous `date` survives.

One limit remains: when clocks go back, two instants an hour apart produce the same local text, so the repeated hour can't be told apart after a round trip. The layout carries no offset, and I don't want to change it. The comment on the pattern constant says it is used only through `parseDate`, so it has to mention the writer too. Tests should pin the exact stored text in a fixed default zone, the round trip to whole seconds, ASCII digits under a default locale that uses others, and the rejected five-digit year with the old value intact.

@@ -42,12 +42,31 @@
     @SerializedName("avatar") var avatar: String = ""
 ) {
     /**
+     * Stores the given date as the run date, in the layout that parseDate reads. Milliseconds are
+     * dropped, because the layout has no room for them.
+     * @param newDate the date to store
+     * @throws IllegalArgumentException if the year needs more than four digits. The run date then
+     * keeps its previous value.
+     */
+    fun updateDate(newDate: Date) {
+        // Locale.US keeps the digits ASCII, which the default locale does not guarantee. The time
+        // zone is the default one, as in parseDate.
+        val newValue = SimpleDateFormat(ARACADEMY_DATE_FORMAT, Locale.US).format(newDate)
+        // A longer year would shift every later field, and parseDate would read a wrong date
+        // instead of failing.
+        require(newValue.length == ARACADEMY_DATE_FORMAT.length) {
+            "Run date does not fit $ARACADEMY_DATE_FORMAT: $newValue"
+        }
+        this.date = newValue
+    }
+
+    /**
      * Parses the run date, or returns the epoch if it can't be parsed
      */
     fun parseDate(): Date {
         // The pattern has no separators and needs fourteen digits in order: year, month, day,
-        // hour, minute, second. Parsing uses the default time zone, so the same string can give
-        // different instants on different devices.
+        // hour, minute, second. Parsing uses the default time zone, as updateDate does, so the
+        // same string can give different instants on different devices.
         val sdf = SimpleDateFormat(ARACADEMY_DATE_FORMAT, Locale.getDefault())
         try {
             return sdf.parse(this.date)
@@ -62,7 +81,8 @@
 
     companion object {
         /**
-         * This format applies only to the raw date string, through parseDate.
+         * This format applies only to the raw date string, which parseDate reads and updateDate
+         * writes.
          */
         private val ARACADEMY_DATE_FORMAT = "yyyyMMddHHmmss"
         /**
